The shared network test base repeats itself in ways that make it easy to get out of step. The login triple "c1", "pw" and "127.0.0.1" is typed separately into the server config and the client config. The Recorder's server-side callbacks copy the recording and answering logic of the client-side ones. startServer and startClient repeat the same "must initialise, then destroy after the test" steps. I want each of these facts and steps written once, so that a change to the credentials or to the teardown rule reaches both sides. Every test must keep seeing exactly the same recorded strings, answers and teardown order.

The support class has three kinds of duplication, and all three pair a server side with a client side. The cost is the same each time: two copies that are supposed to agree, and nothing that makes them agree.

The first is the credentials. serverConfig builds a ServerConfigClientNode with client ID "c1", password "pw" and legal IP "127.0.0.1". clientConfig sets the same "c1" and "pw" and points every server node at "127.0.0.1". The two helpers only work together because the literals match by hand. If someone edits the password in one of them, the client is refused at login. The failure would then surface as a "client connected" timeout inside waitConnected rather than as an obvious mismatch. I will name these three values once, as protected static constants, and use them in both builders.

I make them protected so that subclasses can use them later. They are also useful to the javadoc, which today spells the literals out as well. Tests still write "c1" and "pw" in their own XML bodies. I leave those alone because they belong to the test files, not this one. They also keep their meaning, since the constants hold exactly the old values.

The second is the Recorder. It implements both listener interfaces, so it has two onDataCall overloads and two onTradeCall overloads. The server form of each builds clientID + ":" + obj. The client form uses String.valueOf(obj). After that prefix the pairs do the same thing: add to data, or pass to answer. The comment in answer already says the server form is the client form with a prefix, since "c1:slow" and "slow" both end in "slow".

I can make that relationship explicit. The server overloads can build the prefixed string and hand it to the client overloads. Overload resolution works out cleanly here. A call with one String argument can only reach onDataCall(Object) or onTradeCall(Object), because the other overloads take two parameters.

The values stay identical because String.valueOf on a String returns that string. Take onDataCall("c1", 5) as an example. Today it stores "c1" + ":" + 5, which is "c1:5". With delegation it calls onDataCall("c1:5"), which stores String.valueOf("c1:5"), still "c1:5".

A null client ID gives "null:5" in both versions, because string concatenation renders null the same way either way. For trades, Recorder("server").onTradeCall("c1", "slow") today answers "server answers c1:slow" after the 1500 ms sleep. With delegation it reaches answer with the same string "c1:slow", so it gets the same sleep and the same reply.

I considered pulling the recording into a private record(String) method that all four callbacks use. That still leaves four near-copies. Delegating states the real rule, that the server form is the prefixed client form, in the one place it applies.

The third is startServer and startClient. Both create a captain through MultiNetCaptain and assert that init returned true. Both register the captain's destroy with onDestroy and return the captain. Only the types differ, and there is no common captain type I can rely on here.

I will add a small generic private helper. It takes the captain, the boolean result of init and the destroy action. It asserts, registers and returns. Each start method then shrinks to creating the captain and one return line.

I cannot call the helper "started", because that is already the name of the teardown list. Java allows a field and a method to share a name, but reading them side by side would be confusing. I will call it checkStarted.

Evaluation order matters here. Java evaluates the arguments left to right before the call, so server.init(config, listener) runs before checkStarted asserts. That is the same order as today. If init returns false, assertTrue throws before onDestroy runs, so a captain that failed to initialise is still not registered for teardown, exactly as now.

I keep the assertion inside the helper rather than in each caller, because "started" here means "initialised and queued for destruction". Splitting those apart again would bring back the duplication I am removing. The method reference server::destroy is bound when the argument is evaluated, which is also unchanged.

Teardown order is untouched. onDestroy still calls addFirst, and destroyStarted still walks the list from the front. A client started after a server is still destroyed before it. Subclasses call onDestroy directly, for example to register a context's destroy, and that method keeps its name and behaviour.

The public surface of the class stays the same. The names and signatures of serverConfig, clientConfig, startServer, startClient, sessions, waitConnected, waitFor, freePort and xmlFile are unchanged, as are the Recorder's callbacks and its data list. Callers such as MultiNetCaptainTest and SessionRulesTest use startServer, startClient, serverConfig, clientConfig, sessions and onDestroy, and all of them compile and behave as before.

The only additions are the three constants and one private method, and nothing existing is removed. I also update the comments that would otherwise mislead. The serverConfig javadoc now refers to the constants. The Recorder javadoc says the server callbacks defer to the client ones.

For verification, the existing suites are the right check, because they exercise exactly these paths. Trades on both sides must still return "<name> answers <request>" with the client prefix on the server side. Recorded data must still read "c1:..." on the server and the bare value on the client. Connections must still succeed, which proves the two configs still agree on ID, password and address.

A failed init must still fail the test at the assertion. waitConnected still waits for one client session per server, followed by a non-empty session list on each server. None of that logic changes, so any difference in those suites would point straight at this refactor.

@@ -35,6 +35,12 @@
 	@Rule
 	public TemporaryFolder folder = new TemporaryFolder();
 
+	/** The client that serverConfig admits and clientConfig logs in as. */
+	protected static final String CLIENT_ID = "c1";
+	protected static final String PASSWORD = "pw";
+	/** The address the client connects to and the server accepts it from. */
+	protected static final String LOOPBACK = "127.0.0.1";
+
 	/**
 	 * Filled by addFirst, so running through it from the front tears down clients before the
 	 * servers they started after.
@@ -52,7 +58,10 @@
 		started.addFirst(destroy);
 	}
 
-	/** Answers a trade with its name and the request, slowly for "slow"; records the data it gets. */
+	/**
+	 * Answers a trade with its name and the request, slowly for "slow"; records the data it gets.
+	 * The server callbacks prefix the client ID and then behave as the client callbacks.
+	 */
 	protected static class Recorder implements MultiNetServListener, MultiNetClientListener {
 		final String name;
 		/**
@@ -65,7 +74,7 @@
 		}
 
 		public void onDataCall(String clientID, Object obj) {
-			data.add(clientID + ":" + obj);
+			onDataCall(clientID + ":" + obj);
 		}
 
 		public void onDataCall(Object obj) {
@@ -73,7 +82,7 @@
 		}
 
 		public Object onTradeCall(String clientID, Object obj) {
-			return answer(clientID + ":" + obj);
+			return onTradeCall(clientID + ":" + obj);
 		}
 
 		public Object onTradeCall(Object obj) {
@@ -118,40 +127,47 @@
 		return file.getPath();
 	}
 
-	/** Client "c1" with password "pw" may log in from 127.0.0.1. */
+	/** Client {@link #CLIENT_ID} with password {@link #PASSWORD} may log in from {@link #LOOPBACK}. */
 	protected static ServerConfig serverConfig(int port) {
 		ServerConfig config = new ServerConfig();
 		config.setPort(port);
 		ServerConfigClientNode node = new ServerConfigClientNode();
-		node.setClientID("c1");
-		node.setPassword("pw");
-		node.addLegalIP("127.0.0.1");
+		node.setClientID(CLIENT_ID);
+		node.setPassword(PASSWORD);
+		node.addLegalIP(LOOPBACK);
 		config.addClientNode(node);
 		return config;
 	}
 
+	/** Logs in as the client that serverConfig admits, to each port on {@link #LOOPBACK}. */
 	protected static ClientConfig clientConfig(int... ports) {
 		ClientConfig config = new ClientConfig();
-		config.setClientID("c1");
-		config.setPassword("pw");
+		config.setClientID(CLIENT_ID);
+		config.setPassword(PASSWORD);
 		for (int port : ports) {
-			config.addServNode(new ClientConfigServNode("127.0.0.1", port));
+			config.addServNode(new ClientConfigServNode(LOOPBACK, port));
 		}
 		return config;
 	}
 
 	protected MultiNetServerCaptain startServer(ServerConfig config, Recorder listener) {
 		MultiNetServerCaptain server = MultiNetCaptain.newServerCaptain();
-		assertTrue(server.init(config, listener));
-		onDestroy(server::destroy);
-		return server;
+		return checkStarted(server, server.init(config, listener), server::destroy);
 	}
 
 	protected MultiNetClientCaptain startClient(ClientConfig config, Recorder listener) {
 		MultiNetClientCaptain client = MultiNetCaptain.newClientCaptain();
-		assertTrue(client.init(config, listener));
-		onDestroy(client::destroy);
-		return client;
+		return checkStarted(client, client.init(config, listener), client::destroy);
+	}
+
+	/**
+	 * Fails the test unless the captain initialized; otherwise has it destroyed after the test,
+	 * before anything started earlier, and returns it.
+	 */
+	private <T> T checkStarted(T captain, boolean initialized, Runnable destroy) {
+		assertTrue(initialized);
+		onDestroy(destroy);
+		return captain;
 	}
 
 	protected static List<Monitor_Session_Info> sessions(MultiNetServerCaptain server) {
